The comment board tests leave several parts of the endpoint's behaviour unchecked. Every populated list holds at most one wedding, so nothing shows that two weddings in the same state are both listed and counted. The city filter is only checked by leaving a wedding out, never by selecting another city. The date window is checked at its end but not at its start. I want the fixture and tests extended to cover a city with several weddings, a query for the second city, and an inclusive start date. None of the existing expectations should change.

The test class builds two MariaDB databases once in load(). Weddings and team members go into ds0 and comments into ds1. Each test then sends a single GET to queryWorkerCommentLists and compares the response leniently. Four cases exist today. One splits the three c1 weddings into the all, other and not lists. One covers the default province and city. One covers a date window. One covers a city with no weddings.

The first weakness is that every populated list holds exactly one wedding. In splitsWeddingsOfTheCityByComments each of allCommentNum, otherCommentNum and notCommentNum is 1. In the other cases at most one wedding matches at all. A controller that kept only the last wedding per category, or reported a list's count as 0 or 1 instead of its real size, would pass every test. Grouping several weddings into one list is the endpoint's main job, so this needs a case.

I do not want to put the extra weddings in c1. That would change the counts in the first test and in the window test, and I would be rewriting checks that are correct today. A third city, c3 under the same province p2, keeps the existing cases exactly as they are. The defaults test uses w5's fixed province, so new p2 rows cannot reach it. The empty test asks for cityId=none, so it is unaffected too.

In c3 I plan three weddings on consecutive July dates. w6 has two members, a and b, and both commented. w7 has three members, and only a and b commented. w8 has a single member, a, who commented. w6 and w8 both belong in the all list, w7 in the other list, and nothing in the not list. Querying provinceId=p2&cityId=c3 should therefore give weddingNum 3, allCommentNum 2, otherCommentNum 1, notCommentNum 0 and an empty notCommentList. The two all-list entries should carry teamMemberNum 2 and 1 with matching commentNum. w8 matters because a one-member team is the smallest team that can be fully covered, which is a natural boundary for the all-or-partial split.

Today the same query reaches a database with no c3 rows. It would return the null-list shape that returnsEmptyCountWhenNoWeddingMatches pins, not the expected counts. The new case fails until the data exists. After the rows are inserted it checks real grouping.

The second gap is the city filter. It is only exercised negatively, with w4 in c2 falling out of the c1 query. Nothing asks for c2 itself. Querying provinceId=p2&cityId=c2 should return weddingNum 1, with w4 alone in allCommentList showing commentNum 3 and teamMemberNum 3, and empty other and not lists. If the filter silently ignored cityId and returned the whole province, that case would catch it.

The third gap is the window's start. The existing window comment already says the end date is inclusive, because w2 on the 20th is kept when etime is 2024-05-20. The start side is only shown excluding w1 on the 10th when stime is the 11th, which says nothing about a boundary match. A window with stime and etime both 2024-05-10 over c1 should keep exactly w1 in the all list. If the start were exclusive, this would return weddingNum 0 and null lists, and the test would fail. This is the behaviour I expect: the end is inclusive, and a symmetric filter is the obvious reading. I still treat it as an assertion the controller has to satisfy, not as something I can assume.

I also want a window over the new city, so that the date filter and the grouping meet in one response. stime 2024-07-02 with etime 2024-07-03 over c3 should drop w6 on the 1st and keep w7 and w8. That gives weddingNum 2, w8 alone in the all list, w7 in the other list, and an empty not list. This checks that filtering happens before categorising, and not only on the total.

The new cases list two weddings in allCommentList with no agreed order. I rely on content().json being lenient about array order as well as about missing fields. I will say so in the query helper's comment, since the existing comment only mentions ignored fields, and a reader could otherwise take the listed order as asserted. Lenient mode still requires the array sizes to match. That is what I want, because a missing or duplicated wedding should fail. I leave out the count field seen in the first test's expected JSON. Its meaning is not something these cases need to pin, and guessing at it would make the checks fragile.

The comments describing the fixture need updating, both in the class header and above each load call, so they mention c3 and the per-wedding comment coverage of w6 to w8. Otherwise the data comment would describe only five weddings while eight are inserted. The insert strings keep their existing format: tails of INSERT statements with the table name and VALUES, split across concatenated lines the way the current ones are.

Nothing in the helpers or the Spring property overrides changes. All four existing expectations remain byte for byte. The databases are dropped and recreated at the start of each run, so the larger fixture cannot collide with rows left by an earlier run.

@@ -3,7 +3,8 @@
  * databases from the schema scripts once, before any test. Property overrides point the Spring
  * context at them. Each test then sends one GET through MockMvc and compares the JSON. Weddings
  * and teams sit in ds0 and comments in ds1, so every expected count combines rows from both
- * databases.
+ * databases. A third city holds several weddings at once, so the lists and their counts are checked
+ * with more than one entry.
  */
 package com.fenvelin.cloud.controller;
 
@@ -43,15 +44,20 @@
     @BeforeAll
     static void load() throws Exception {
         // w1 to w3 share province p2 and city c1 but differ in date. w4 is in another city. w5
-        // alone sits under the province and city the endpoint uses by default.
+        // alone sits under the province and city the endpoint uses by default. w6 to w8 share city
+        // c3 on consecutive July days, so one query returns several weddings per list.
         load(0, "user_wedding VALUES ('w1','p2','c1','2024-05-10',30.5,120.5),('w2','p2','c1','2024-05-20',30,120),"
                 + "('w3','p2','c1','2024-06-05',30,120),('w4','p2','c2','2024-05-10',30,120),"
-                + "('w5','2f927671-449b-4807-80ff-32a5b623277f','1','2024-05-10',30,120)",
+                + "('w5','2f927671-449b-4807-80ff-32a5b623277f','1','2024-05-10',30,120),"
+                + "('w6','p2','c3','2024-07-01',30,120),('w7','p2','c3','2024-07-02',30,120),"
+                + "('w8','p2','c3','2024-07-03',30,120)",
                 "wedding_team_member VALUES ('w1','a'),('w1','b'),('w1','c'),('w2','a'),('w2','b'),('w2','c'),"
-                + "('w3','a'),('w3','b'),('w3','c'),('w4','a'),('w4','b'),('w4','c'),('w5','a'),('w5','b')");
-        // Comments per wedding: w1 has all three members, w2 one, w3 none, w4 all three, and w5
-        // one of two.
-        load(1, "worker_comment VALUES ('w1','a'),('w1','b'),('w1','c'),('w2','a'),('w4','a'),('w4','b'),('w4','c'),('w5','a')");
+                + "('w3','a'),('w3','b'),('w3','c'),('w4','a'),('w4','b'),('w4','c'),('w5','a'),('w5','b'),"
+                + "('w6','a'),('w6','b'),('w7','a'),('w7','b'),('w7','c'),('w8','a')");
+        // Comments per wedding: w1 has all three members, w2 one, w3 none, w4 all three, w5 one of
+        // two, w6 both of two, w7 two of three, and w8 its only member.
+        load(1, "worker_comment VALUES ('w1','a'),('w1','b'),('w1','c'),('w2','a'),('w4','a'),('w4','b'),('w4','c'),('w5','a'),"
+                + "('w6','a'),('w6','b'),('w7','a'),('w7','b'),('w8','a')");
     }
 
     /** Recreates a test database from the module's schema file and inserts the rows. */
@@ -76,7 +82,8 @@
 
     private void query(String params, String json) throws Exception {
         // content().json compares leniently: fields missing from the expected JSON are ignored, so
-        // each test lists only what it checks.
+        // each test lists only what it checks. Array order is not compared either, but array sizes
+        // must match, so a missing or extra wedding still fails.
         mvc.perform(get("/tvbi/comment/v1/queryWorkerCommentLists" + params)).andExpect(status().isOk()).andExpect(content().json(json));
     }
 
@@ -87,6 +94,22 @@
                 + "allCommentList:[{count:1,weddingId:'w1',commentNum:3,teamMemberNum:3,latitude:30.5,longitude:120.5}],"
                 + "otherCommentList:[{weddingId:'w2',commentNum:1,teamMemberNum:3}],"
                 + "notCommentList:[{weddingId:'w3',commentNum:0,teamMemberNum:3}]}");
+    }
+
+    @Test
+    void selectsTheOtherCityOfTheProvince() throws Exception {
+        // Asking for c2 returns w4 alone, so the city filter selects as well as excludes.
+        query("?provinceId=p2&cityId=c2", "{weddingNum:1,otherCommentList:[],notCommentList:[],"
+                + "allCommentList:[{weddingId:'w4',commentNum:3,teamMemberNum:3}]}");
+    }
+
+    @Test
+    void groupsSeveralWeddingsIntoTheSameList() throws Exception {
+        // w6 and w8 are fully commented and share the all list. w7 has two of three and is the only
+        // other wedding.
+        query("?provinceId=p2&cityId=c3", "{weddingNum:3,allCommentNum:2,otherCommentNum:1,notCommentNum:0,"
+                + "allCommentList:[{weddingId:'w6',commentNum:2,teamMemberNum:2},{weddingId:'w8',commentNum:1,teamMemberNum:1}],"
+                + "otherCommentList:[{weddingId:'w7',commentNum:2,teamMemberNum:3}],notCommentList:[]}");
     }
 
     @Test
@@ -105,6 +128,23 @@
     }
 
     @Test
+    void keepsWeddingsOnTheStartDate() throws Exception {
+        // A one-day window on 10 May keeps w1, dated that day, so the start date is inclusive too.
+        // w2 and w3 fall after it.
+        query("?provinceId=p2&cityId=c1&stime=2024-05-10&etime=2024-05-10",
+                "{weddingNum:1,otherCommentList:[],notCommentList:[],allCommentList:[{weddingId:'w1'}]}");
+    }
+
+    @Test
+    void filtersByTimeBeforeGrouping() throws Exception {
+        // The window 2 to 3 July drops w6 on the 1st, leaving w8 alone in the all list and w7 in
+        // the other list.
+        query("?provinceId=p2&cityId=c3&stime=2024-07-02&etime=2024-07-03",
+                "{weddingNum:2,allCommentNum:1,otherCommentNum:1,notCommentNum:0,allCommentList:[{weddingId:'w8'}],"
+                + "otherCommentList:[{weddingId:'w7'}],notCommentList:[]}");
+    }
+
+    @Test
     void returnsEmptyCountWhenNoWeddingMatches() throws Exception {
         // With no match, the counts are 0 and the lists are null, not empty.
         query("?provinceId=p2&cityId=none", "{weddingNum:0,allCommentNum:0,allCommentList:null,notCommentList:null,otherCommentList:null}");
